A portlet property description response may legally arrive with nothing in it, but callers can only find that out by fetching and testing each optional part themselves. Let the response say whether it carries anything, so that blank answers are recognised the same way everywhere.

The comment on the fields already states that no setter checks for null and that an instance with every field null is allowed. So a blank response is a legitimate state, yet the class offers no direct way to recognise it. A consumer has to read the model description, the resource list and the extensions separately, and the extensions need more care than the others because setExtensions stores whatever array it receives, including one with no elements.

I want one question on the bean, hasContent(), that looks at all three parts. Rejecting blank instances in the setters is the obvious alternative, but it would contradict the documented rule and could break code that fills a response step by step. I also avoid the name isEmpty(), because bean introspection would take it for a readable property called empty, and this is a derived answer, not part of the data. The marshaler reads the three parts through their getters, so an additional query method should not affect what it writes.

The edge case is the array. With both other fields null and setExtensions(new Extension[0]), a plain null test on the field would claim there is something to read, although there is no extension at all. An array holding only null elements is just as blank. I therefore look for at least one non-null element. For the other two parts, presence is enough: a ModelDescription object counts even if it describes nothing, since judging its contents is its own business.

Today a response with a model description and two nulls can only be told from one with three nulls by inspecting the parts; with the new method the first gives true and the second false. A test should pin down those two, a response with only a resource list, and extensions arrays that are zero-length, hold only null, and hold one real extension after a null. Only that last array gives true by itself. The field comment should point to the method, since it is where the blank state is described.

@@ -11,7 +11,7 @@
 public class PortletPropertyDescriptionResponse implements Serializable {
     /**
      * No setter in this class checks for null, so an instance whose fields are all null is
-     * allowed.
+     * allowed. Use hasContent() to tell such an instance from one that carries something.
      */
     private ModelDescription _modelDescription;
     private ResourceList _resourceList;
@@ -60,6 +60,24 @@
      */
     public void setExtensions(final Extension[] extensions) {
         _extensions = extensions;
+    }
+    
+    /**
+     * Tell whether this response carries a model description, a resource list or at least one
+     * extension. An extensions array that is empty or holds only nulls does not count.
+     */
+    public boolean hasContent() {
+        if (_modelDescription != null || _resourceList != null) {
+            return true;
+        }
+        if (_extensions != null) {
+            for (int i = 0; i < _extensions.length; i++) {
+                if (_extensions[i] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
